Several values in the instances constants repeat the same text many times. The icon folder, the JSP folder, the start of the configuration hidden field names, the start of the "choose" text keys and the day number that marks a running instance are each typed out in full wherever they occur. Moving a folder or changing that day means finding every copy, and a missed one breaks only at run time. Each shared piece should be stated once, with the dependent constants following it. Every existing constant must keep its name, its exact value and its use as a compile-time constant.

These constants hold plain literals, and many of those literals share a part that has a meaning of its own. All fourteen icon constants start with `/images/instances/`, six page constants start with `/instances/jsp/html/`, the hidden field names start with `monitor_config_`, and four text keys start with `config.text.choose.`. Nothing in the code says that these are the same folder or the same family. A reader has to notice it.

The sharpest case is the pair of query fragments. `DATABASE_ACTIVE_INSTANCES_ONLY` compares the termination day with `= 5373120` and `DATABASE_COMPLETE_INSTANCES_ONLY` compares it with `< 5373120`. The comment on the second one warns that the day number must change in both at once. A comment like that is a sign that the code should carry the rule itself.

Suppose someone changes the day in the active fragment to 5373484 and forgets the other. A running row stored with day 5373484 then matches `= 5373484`, and it does not match `< 5373120`, which looks fine. An old running row with 5373120 now matches neither fragment and drops out of both lists without any error. With a single day constant, the two fragments cannot disagree about where the boundary lies.

So I give the day its own constant, `DATABASE_NOT_TERMINATED_DAY`, and the SQL expression for the termination day its own constant too, `DATABASE_TERMINATION_DAY`. The fragments then become expression, operator, day. I keep the day as a String because it is only ever joined into SQL text here. By the usual Julian day count, 5373120 is 1 January 9999, so it is clearly a placeholder far in the future, and I say so in the comment because the bare number tells nobody anything.

The resulting text has to match today's character for character. The active fragment is `JULIAN_DAY(MCI_TERMINATION_TIME) = 5373120` now, and joining the expression, `" = "` and the day gives that same string, spaces included. A row that ended on day 2450815 still fails the equality and still passes the less-than test. I leave the treatment of null and of larger day numbers alone: neither fragment matches such rows today, and deciding otherwise is a separate question about what the grid should show.

For the icons, one folder constant that includes the trailing slash is enough. `DRILLDOWN_ICON` is `/images/instances/drill_down.gif` before, and `INSTANCES_ICON_PATH + "drill_down.gif"` gives the same text after. Keeping the slash in the folder constant means each icon names just its file, so nobody has to remember whether to start a file name with a slash.

The pages work the same way through `INSTANCES_JSP_PATH`, with one exception that matters. `HELP_PAGE` is `/help/html/en/instances_help.jsp`, which lives under a different folder, so it keeps its full literal. Building it from the page folder would point it at a location it does not use today. The existing remark about the leading slash and the web application root really describes the folder, so it belongs on the folder constant, and the comment on the configuration pages shrinks to what is still particular to them.

The hidden field names have an extra oddity. `CONFIG_MEASURES_CURRENCY_HIDDEN_INPUT` and `CONFIG_CURRENCY_MEASURES_IDS_HIDDEN_INPUT` both hold `monitor_config_measures_currency_hidden`, and their comments read almost alike, as if they were two fields. Whether that was meant or is a leftover, a form that used both names would get one field. Giving the second a new value could break whatever reads it now, so I define it as the first constant and say in its comment that it is the same field. The value stays, and the fact becomes plain.

The four text keys are the case where I hesitate. A literal such as `config.text.choose.model` can be found by searching for the whole key, and splitting it loses that in the Java source. I still think the shared start is worth stating, since the four keys form one family and the constant names mirror the last word of the key. The comments there must change as well: one says the key text must exist in the properties file exactly as written here, which would no longer be literally true, so it now speaks of the complete key, prefix included. The comment about locales mentions the prefix too, because changing it renames all four keys at once.

I considered going further and grouping the constants into nested interfaces by topic, or turning them into enums. Both would alter how callers refer to them. `InstancesPortlet` and `InstancesGridDataBean` implement this interface and so can use the constants by simple name; moving them would force a rewrite of that code for no gain in behaviour. Helper methods that build a path are no better, because a method call is not a constant expression.

That last point deserves care. Joining String constants with `+` is itself a constant expression in Java, so each value is still computed by the compiler and can still be used wherever the language demands a constant. It also means the values are copied into the classes that use them, exactly as plain literals are. If a folder constant is changed later, every class that uses a dependent constant has to be recompiled, not just this interface. A full build takes care of that.

Order matters too. A field initializer may not use, by simple name, a constant declared further down, so each shared piece sits ahead of the first constant that needs it. `CONFIG_ADMIN_IDS_HIDDEN_INPUT` belongs to the configuration page fields rather than to the group of measure fields, and it can use `CONFIG_HIDDEN_INPUT_PREFIX` because that prefix is declared earlier.

The one risk for implementing classes is the new inherited names. `InstancesPortlet` also extends `BaseJSR168Portlet`, and if that class happened to declare a field with one of these names, a simple reference to it in the portlet would become ambiguous. I choose specific names, such as `INSTANCES_ICON_PATH` rather than `ICON_PATH`, to make that unlikely. It still has to be checked by compiling the whole program, and any clash would show up there as a compile error, not as a wrong value.

A test should pin the finished strings against full literals, not against the shared pieces, or it would only repeat the construction. The useful ones are both query fragments, one icon such as `END_BTN_ICON` at `/images/instances/goend_nav.gif`, each of the six pages, `HELP_PAGE` unchanged, every hidden field name including the two equal currency ones, and the four text keys. A misplaced slash, dot or space is the only realistic mistake here, and comparing whole values catches each of those.

@@ -146,21 +146,24 @@
 	//-------------------------------------------------------------------------
 	// Input Hidden fields we need to use across pages
 	//-------------------------------------------------------------------------
+	/** Config: common start of the hidden field names, including CONFIG_ADMIN_IDS_HIDDEN_INPUT.
+	 * It has to be declared before the constants that use it **/
+	public static final String CONFIG_HIDDEN_INPUT_PREFIX = "monitor_config_";
 	/** Config: Input hidden field which holds the selected measures IDs selected by the user
 	 * null means the user has not selected any measures **/
-	public static final String CONFIG_MEASURES_IDS_HIDDEN_INPUT = "monitor_config_measures_ids_hidden";
+	public static final String CONFIG_MEASURES_IDS_HIDDEN_INPUT = CONFIG_HIDDEN_INPUT_PREFIX + "measures_ids_hidden";
 	/** Config: Input hidden field which holds the names of the measures **/
-	public static final String CONFIG_MEASURES_NAMES_HIDDEN_INPUT = "monitor_config_measures_names_hidden";
+	public static final String CONFIG_MEASURES_NAMES_HIDDEN_INPUT = CONFIG_HIDDEN_INPUT_PREFIX + "measures_names_hidden";
 	/** Config: Input hidden field which holds the types of the measures **/
-	public static final String CONFIG_MEASURES_TYPES_HIDDEN_INPUT = "monitor_config_measures_types_hidden";
+	public static final String CONFIG_MEASURES_TYPES_HIDDEN_INPUT = CONFIG_HIDDEN_INPUT_PREFIX + "measures_types_hidden";
 	/** Config: Input hidden field which holds the indexes of the measures that are indexed in the data model**/
-	public static final String CONFIG_MEASURES_INDEXES_HIDDEN_INPUT = "monitor_config_measures_indexes_hidden";
+	public static final String CONFIG_MEASURES_INDEXES_HIDDEN_INPUT = CONFIG_HIDDEN_INPUT_PREFIX + "measures_indexes_hidden";
 	/** Config: Input hidden field which holds the sortable measures ids**/
-	public static final String CONFIG_SORTABLE_MEASURES_IDS_HIDDEN_INPUT = "monitor_config_sortable_measures_hidden";
+	public static final String CONFIG_SORTABLE_MEASURES_IDS_HIDDEN_INPUT = CONFIG_HIDDEN_INPUT_PREFIX + "sortable_measures_hidden";
 	/** Config: Input hidden field which holds the currency format measures ids**/
-	public static final String CONFIG_MEASURES_CURRENCY_HIDDEN_INPUT= "monitor_config_measures_currency_hidden";
-	/** Config: Input hidden field which holds the currency measures IDs**/
-	public static final String CONFIG_CURRENCY_MEASURES_IDS_HIDDEN_INPUT = "monitor_config_measures_currency_hidden";
+	public static final String CONFIG_MEASURES_CURRENCY_HIDDEN_INPUT = CONFIG_HIDDEN_INPUT_PREFIX + "measures_currency_hidden";
+	/** Config: second name for the same hidden field as CONFIG_MEASURES_CURRENCY_HIDDEN_INPUT**/
+	public static final String CONFIG_CURRENCY_MEASURES_IDS_HIDDEN_INPUT = CONFIG_MEASURES_CURRENCY_HIDDEN_INPUT;
 	//-------------------------------------------------------------------------
 	// FORMS
 	//-------------------------------------------------------------------------
@@ -176,7 +179,7 @@
 	/** Configuration page filed: to get the description of the filter from the user**/
 	public static final String CONFIG_FILTER_DESC = "userFilterDesc";
 	/** Config: input hidden field used to hold the admin attributes**/
-	public static final String CONFIG_ADMIN_IDS_HIDDEN_INPUT = "monitor_config_admin_ids_hidden";
+	public static final String CONFIG_ADMIN_IDS_HIDDEN_INPUT = CONFIG_HIDDEN_INPUT_PREFIX + "admin_ids_hidden";
 	//-------------------------------------------------------------------------
 	// For general use
 	//-------------------------------------------------------------------------
@@ -259,34 +262,37 @@
 	//-------------------------------------------------------------------------
 	// ICONS
 	//-------------------------------------------------------------------------	
+	/** folder which holds all the icons below. It ends with a slash, so an icon
+	 * only adds its file name **/
+	public static final String INSTANCES_ICON_PATH = "/images/instances/";
 	/** drill down icon**/
-	public static final String DRILLDOWN_ICON = "/images/instances/drill_down.gif";
+	public static final String DRILLDOWN_ICON = INSTANCES_ICON_PATH + "drill_down.gif";
 	/** admin action icon**/
-	public static final String ADMIN_ACTION_ICON = "/images/instances/admin_action.gif";
+	public static final String ADMIN_ACTION_ICON = INSTANCES_ICON_PATH + "admin_action.gif";
     /** is_indexed image**/
-	public static final String INDEXED_ICON = "/images/instances/clm_indexed.gif";
+	public static final String INDEXED_ICON = INSTANCES_ICON_PATH + "clm_indexed.gif";
 	/** has not index image**/
-	public static final String NOT_INDEXED_ICON = "/images/instances/clm_not_indexed.gif";
+	public static final String NOT_INDEXED_ICON = INSTANCES_ICON_PATH + "clm_not_indexed.gif";
 	/** is sortable image**/
-	public static final String SORTABLE_COLUMN_ICON = "/images/instances/clm_sorted.gif";
+	public static final String SORTABLE_COLUMN_ICON = INSTANCES_ICON_PATH + "clm_sorted.gif";
 	/** not sortable image**/
-	public static final String UNSORTABLE_COLUMN_ICON = "/images/instances/clm_unsorted.gif";
+	public static final String UNSORTABLE_COLUMN_ICON = INSTANCES_ICON_PATH + "clm_unsorted.gif";
 	/** Measures icon**/
-	public static final String MEASURES_ICON = "/images/instances/measures.gif";
+	public static final String MEASURES_ICON = INSTANCES_ICON_PATH + "measures.gif";
     /** instance measures icon**/
-	public static final String MEASURES_INSTANCE_ICON = "/images/instances/bmg_inst.gif";
+	public static final String MEASURES_INSTANCE_ICON = INSTANCES_ICON_PATH + "bmg_inst.gif";
     /** select filter icon**/
-    public static final String FILTER_ICON = "/images/instances/filter.gif";	
+    public static final String FILTER_ICON = INSTANCES_ICON_PATH + "filter.gif";
  	/** diagram icon**/
-    public static final String ICON_DIAGRAM = "/images/instances/update.gif";
+    public static final String ICON_DIAGRAM = INSTANCES_ICON_PATH + "update.gif";
 	/** previous button**/
-	public static final String PREVIOUS_BTN_ICON = "/images/instances/previous_nav.gif";
+	public static final String PREVIOUS_BTN_ICON = INSTANCES_ICON_PATH + "previous_nav.gif";
 	/** next button**/
-	public static final String NEXT_BTN_ICON = "/images/instances/next_nav.gif";	
+	public static final String NEXT_BTN_ICON = INSTANCES_ICON_PATH + "next_nav.gif";
 	/** start button**/
-	public static final String START_BTN_ICON = "/images/instances/gostart_nav.gif";
+	public static final String START_BTN_ICON = INSTANCES_ICON_PATH + "gostart_nav.gif";
 	/** end button**/
-	public static final String END_BTN_ICON = "/images/instances/goend_nav.gif";
+	public static final String END_BTN_ICON = INSTANCES_ICON_PATH + "goend_nav.gif";
 	//-------------------------------------------------------------------------
 	// Resources
 	//-------------------------------------------------------------------------
@@ -313,32 +319,36 @@
 	//-------------------------------------------------------------------------
 	// JSP Pages
 	//-------------------------------------------------------------------------
+	/**
+	 * Folder of the pages below, except HELP_PAGE. The leading slash makes it relative to the web
+	 * application root, so it must match where the JSPs are deployed.
+	 */
+	public static final String INSTANCES_JSP_PATH = "/instances/jsp/html/";
 	/** 
 	 * Used in configuration. To jump to the desired page, after the controller 
 	 * processes the portlet action the view will forward to the this page.
 	 */
-	public static final String CONFIG_DATA_PAGE = "/instances/jsp/html/config_data.jsp";	
+	public static final String CONFIG_DATA_PAGE = INSTANCES_JSP_PATH + "config_data.jsp";
 	/**
 	 * Each configuration step has its own page, and the view forwards to one of these after the
-	 * controller handles an action, as described for CONFIG_DATA_PAGE. The leading slash makes
-	 * each path relative to the web application root, so it must match where the JSP is deployed.
-	 */
-	public static final String CONFIG_MEASURES_PAGE = "/instances/jsp/html/config_measures.jsp";
+	 * controller handles an action, as described for CONFIG_DATA_PAGE.
+	 */
+	public static final String CONFIG_MEASURES_PAGE = INSTANCES_JSP_PATH + "config_measures.jsp";
 	/**
 	 * Filter configuration page. ACTION_NEXT_FILTER, ACTION_BACK_FILTER and
 	 * ACTION_UPDATE_CONTEXTS_TREE are the actions named for it.
 	 */
-	public static final String CONFIG_FILTER_PAGE = "/instances/jsp/html/config_filter.jsp";
+	public static final String CONFIG_FILTER_PAGE = INSTANCES_JSP_PATH + "config_filter.jsp";
 	/**
 	 * Preview page. REQUEST_DEFAULT_SORTING_RADIO is read from it, per that constant's comment.
 	 */
-	public static final String CONFIG_PREVIEW_PAGE = "/instances/jsp/html/config_preview.jsp";
+	public static final String CONFIG_PREVIEW_PAGE = INSTANCES_JSP_PATH + "config_preview.jsp";
     /** view page**/	
-	public static final String VIEW_PAGE = "/instances/jsp/html/view.jsp";
+	public static final String VIEW_PAGE = INSTANCES_JSP_PATH + "view.jsp";
 	/** help page **/
 	public static final String HELP_PAGE = "/help/html/en/instances_help.jsp";
 	/** Export excel page**/
-	public static final String EXPORT_EXCEL_PAGE = "/instances/jsp/html/export_excel.jsp";
+	public static final String EXPORT_EXCEL_PAGE = INSTANCES_JSP_PATH + "export_excel.jsp";
     //-------------------------------------------------------------------------
 	// Parameters used to get the key fields of the instance for drill down
 	//-------------------------------------------------------------------------
@@ -356,33 +366,42 @@
 	//-------------------------------------------------------------------------
 	// DB queries
 	//-------------------------------------------------------------------------
+	/** SQL expression for the day on which an instance terminated, as a Julian day number**/
+	public static final String DATABASE_TERMINATION_DAY = "JULIAN_DAY(MCI_TERMINATION_TIME)";
+	/**
+	 * Julian day number of 1 January 9999, the termination day of an instance which is still
+	 * active. It must match what is stored in MCI_TERMINATION_TIME for such an instance.
+	 */
+	public static final String DATABASE_NOT_TERMINATED_DAY = "5373120";
 	/** Used to get active instances only query**/	
-	public static final String DATABASE_ACTIVE_INSTANCES_ONLY = "JULIAN_DAY(MCI_TERMINATION_TIME) = 5373120";	
+	public static final String DATABASE_ACTIVE_INSTANCES_ONLY = DATABASE_TERMINATION_DAY + " = " + DATABASE_NOT_TERMINATED_DAY;
 	/**
 	 * Counterpart of DATABASE_ACTIVE_INSTANCES_ONLY. A row counts as active when its termination
-	 * day equals the day number, and as completed when the day is smaller. Both fragments use the
-	 * same literal day number, so it must change in both at once. A row whose day number is larger
-	 * matches neither fragment. A row with a null MCI_TERMINATION_TIME also matches neither,
-	 * because JULIAN_DAY of null is null.
-	 */
-	public static final String DATABASE_COMPLETE_INSTANCES_ONLY = "JULIAN_DAY(MCI_TERMINATION_TIME) < 5373120" ;
+	 * day equals DATABASE_NOT_TERMINATED_DAY, and as completed when the day is smaller. A row
+	 * whose day number is larger matches neither fragment. A row with a null
+	 * MCI_TERMINATION_TIME also matches neither, because JULIAN_DAY of null is null.
+	 */
+	public static final String DATABASE_COMPLETE_INSTANCES_ONLY = DATABASE_TERMINATION_DAY + " < " + DATABASE_NOT_TERMINATED_DAY;
 	//-------------------------------------------------------------------------
 	// Configuration internationalization variables. It has to match what is in 
 	// the properties file
 	//-------------------------------------------------------------------------
+	/** common start of the keys below**/
+	public static final String CONFIG_TEXT_CHOOSE_PREFIX = "config.text.choose.";
 	/** the keys by which the texts are looked up in the properties file**/
-	public static final String CONFIG_TEXT_CHOOSE_MODEL = "config.text.choose.model";
+	public static final String CONFIG_TEXT_CHOOSE_MODEL = CONFIG_TEXT_CHOOSE_PREFIX + "model";
 	/**
 	 * Like CONFIG_TEXT_CHOOSE_MODEL, these are lookup keys for the configuration page texts. The
-	 * key text must exist in the properties file exactly as written here; the constant name plays
+	 * complete key, prefix included, must exist in the properties file; the constant name plays
 	 * no part in the lookup.
 	 */
-	public static final String CONFIG_TEXT_CHOOSE_GROUP = "config.text.choose.group";
-	public static final String CONFIG_TEXT_CHOOSE_MEASURES = "config.text.choose.measures";
-	/**
-	 * A renamed key must be renamed in every locale's properties file as well.
-	 */
-	public static final String CONFIG_TEXT_CHOOSE_ADMIN = "config.text.choose.admin";
+	public static final String CONFIG_TEXT_CHOOSE_GROUP = CONFIG_TEXT_CHOOSE_PREFIX + "group";
+	public static final String CONFIG_TEXT_CHOOSE_MEASURES = CONFIG_TEXT_CHOOSE_PREFIX + "measures";
+	/**
+	 * A renamed key must be renamed in every locale's properties file as well. A change to
+	 * CONFIG_TEXT_CHOOSE_PREFIX renames all of these keys.
+	 */
+	public static final String CONFIG_TEXT_CHOOSE_ADMIN = CONFIG_TEXT_CHOOSE_PREFIX + "admin";
 	
 	//-------------------------------------------------------------------------
 	// C2A codes to know who initialize the action
